Network quality reports from the voice service never reach the bridge side during a call, so a game cannot show players that their connection is poor. Deliver each report as a requestNetworkQualityResult event carrying the user id and the send and receive quality values.

The callback given to the service overrides onNetworkQuality with an empty body, so a report arrives with a uid, a txQuality and an rxQuality and is simply dropped. The header comment says the callback turns each service event into a JSON object with a code and message and sends it back, and this method is where that does not hold. No result name exists for it among the constants that end with RTC_USER_MUTE_REMOTE_RESULT, nor is one registered after that name in joinRoom.

I give the event its own name instead of folding it into an existing one. Reusing the connection lost result would make listeners treat an ordinary quality report as a dropped connection. The name has to be registered along with the others before the activity and service are read and the join is posted, so that it is known on the tunnel before the first report can arrive. The header's count of nine names becomes ten.

The two quality values go out as the raw ints the service supplies. I don't want to turn them into text or a good/bad flag here, because the meaning of each level belongs to the service and a wrong mapping would mislead the game. The payload keeps the code and message fields the header describes, with code 0 because a poor reading is still a valid report, not an error. Reports probably come repeatedly during a call, so this adds some bridge traffic; whether the bridge quietly ignores events nobody listens to still has to be checked.

For uid "42", txQuality 1 and rxQuality 3, nothing is sent today. Afterwards requestNetworkQualityResult carries code 0, message "network quality", userId "42", txQuality 1 and rxQuality 3. A test should use different send and receive values like these, so that swapping them fails, and should check that joinRoom registers the new name before the join is posted.

@@ -1,7 +1,7 @@
 /*
  * Exposes the RTC voice service to the bridge side through named calls, each of which logs, looks
  * up IRtcService from ServiceManager and forwards its arguments, returning the service's int
- * status for sync calls. joinRoom is the entry point for events: it registers nine result names on
+ * status for sync calls. joinRoom is the entry point for events: it registers ten result names on
  * this module's tunnel, then posts the join to the main thread with an RtcAudioCallback bound to
  * the same tunnel. That callback turns each service event into a JSON object with a code and
  * message and sends it back under one of those names. joinRoom and leaveRoom hop to the main
@@ -50,6 +50,7 @@
     private static final String RTC_LEAVE_ROOM_RESULT = "requestLeaveRoomResult";
     private static final String RTC_CONNECTION_LOST_RESULT = "requestConnectionLostResult";
     private static final String RTC_USER_MUTE_REMOTE_RESULT = "requestUserMuteRemoteResult";
+    private static final String RTC_NETWORK_QUALITY_RESULT = "requestNetworkQualityResult";
 
     /**
      * Bridge channel this module answers on; it is handed to every registerEvent call and to each
@@ -98,6 +99,7 @@
         GBridgeManager.registerEvent(mTunnel, RTC_LEAVE_ROOM_RESULT);
         GBridgeManager.registerEvent(mTunnel, RTC_CONNECTION_LOST_RESULT);
         GBridgeManager.registerEvent(mTunnel, RTC_USER_MUTE_REMOTE_RESULT);
+        GBridgeManager.registerEvent(mTunnel, RTC_NETWORK_QUALITY_RESULT);
         // Activity and service are read on the calling thread and captured by the lambda, so the
         // posted join uses the activity current at call time, not when the post runs.
         Activity activity = mApplication.getCurrentActivity();
@@ -417,7 +419,15 @@
 
         @Override
         public void onNetworkQuality(String uid, int txQuality, int rxQuality){
-
+            JSONObject json = new JSONObject();
+            BaseModule.add(json, "code", 0);
+            BaseModule.add(json, "message", "network quality");
+            BaseModule.add(json, "userId", uid);
+            // Both qualities are forwarded as the service's raw ints; code stays 0 even when the
+            // reported quality is poor.
+            BaseModule.add(json, "txQuality", txQuality);
+            BaseModule.add(json, "rxQuality", rxQuality);
+            GBridgeManager.sendEvent(mTunnel, RTC_NETWORK_QUALITY_RESULT, json);
         }
 
         @Override
